The receipt list always shows every record it is given, so a merchant looking for one payment has to scroll through all of them. The adapter should let the screen narrow the rows to a search text, matched without regard to case against the remark and the paid amount as the row prints them. The first match in each of those texts should stand out in yellow. Setting the text redraws the list, records loaded later obey it, and positions refer to the narrowed rows. A null or blank text brings every record back, and without a search nothing changes.

Today the adapter is a direct window onto `records`. `getCount` returns `records.size()`, `getItem` returns `records.get(i)`, and `getView` takes its bean from the same index. There is no state between the list and the rows, so the only way to show fewer receipts is to hand over a shorter list. That pushes the work onto the screen, which would have to keep a full copy beside the narrowed one and repeat the row's own idea of what text it prints.

I want the narrowing to live here, because this class already decides what a receipt looks like as text. The row prints the amount after a label and a colon, and the remark after its own label. Someone searching types what they read on the row, so those two values are what I compare against. The labels stay out of the comparison: they are the same on every row, and matching them would let a word from the label select everything. The pay time goes through `DensityUtil.formatTimestamp`, whose output format I would have to check first, so I leave it out.

Two ways of holding the state suggest themselves. One is to overwrite `records` with the narrowed list, but that field is public and a caller may well hold the same list, so removing items from it would lose receipts. The other is a separate private list of matches, with `records` left alone as the full set. I take the second. A null keyword means no search, and then the rows read straight from `records` as they do now, with no copy in between. That matters because a caller can add to the list it passed in and expect the count to follow.

The platform also offers `Filterable` with a background `Filter`. For a list of receipts already in memory a plain loop is probably quick enough, and a worker thread would bring a real hazard: it would walk `records` while the screen may be appending a page to it. Doing the loop on the calling thread, just before the redraw, keeps the rows and their count in step without any locking.

The matches must not go stale. `ReceiptRecordsActivity` builds the adapter and passes its list through `setRecords`, so that method has to recompute them, but it must still not redraw, as the comment on the field promises. The other route is a caller that changes the list in place and then calls `notifyDataSetChanged`. Overriding that method to recompute before calling super covers it, and it also covers someone assigning the public field directly and then notifying. The new setter simply stores the keyword and goes through the same method, so it does redraw.

Take two records: amount 25.5 with remark "Lunch set", and amount 8.0 with remark "tea". Under the present lines `getCount` gives 2 and position 1 is the tea receipt, whatever the user is looking for. With the keyword "TEA", the first record fails on both texts and the second matches on its remark, so `getCount` gives 1 and `getItem(0)` returns the tea receipt. Setting the keyword to three spaces trims to nothing, becomes null, and the count is 2 again.

The highlight needs the position of the match and not just a yes or no. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some characters, and the offset would then point at the wrong place in the printed text. `regionMatches` with its ignore-case flag compares in place, so the index it yields belongs to the original string. With a label of "Paid:", an amount of 25.5 and the keyword "5", the first match sits at index 1 of the amount, and the yellow span runs from 6 to 7 of the whole text. Only the first match in each text is marked, which is enough to show why a row is there.

Row reuse is safe with this. `getView` sets the full text of both views each time it binds, so a recycled row that carried a yellow span gets plain text or a fresh span. When there is no keyword, or the value does not contain it, the helper returns the ordinary concatenated string, so the rows look as they do today.

A few edges are worth stating. A null remark prints as "null" after its label now, and it still does; the search sees the same word, which at least agrees with the row. An amount is matched as printed, so "25.50" does not find 25.5 if the price is a floating-point number. While a search is active, a position no longer indexes the caller's own list, so any click handler should ask `getItem` for the record. I still have to check whether the screen has one that does not.

A test should pin down the count and item order with no keyword, with one that matches a remark in different case, with one that matches only an amount, and with one that matches nothing. It should also add a record to the shared list during a search and check that it appears after `notifyDataSetChanged` only if it matches, and that `setRecords` with a keyword in place narrows the new list without notifying observers. The search field itself belongs to the screen and is separate work.

@@ -1,11 +1,16 @@
 /*
- * Fills ListView rows, one per ReceiptRecordBean, and reuses row views through a holder kept in
+ * Fills ListView rows, one per ReceiptRecordBean that matches the current keyword (every bean when
+ * there is no keyword), and reuses row views through a holder kept in
  * each view's tag. Each row shows the paid amount after a label and a colon, a fixed type label,
  * the remark after a label, and the pay time formatted by DensityUtil.formatTimestamp.
  */
 package com.shop.app.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,14 @@
      * Empty until setRecords swaps in a list; the swap itself does not redraw.
      */
     public List<ReceiptRecordBean> records = new ArrayList<>();
+    /**
+     * Text the rows are narrowed to, or null to show every record.
+     */
+    private String keyword;
+    /**
+     * Records that contain the keyword; used only while there is one.
+     */
+    private final List<ReceiptRecordBean> matches = new ArrayList<>();
 
     public ReceiptRecordAdapter(Context context){
         this.context = context;
@@ -38,16 +51,33 @@
 
     public void setRecords(List<ReceiptRecordBean> records){
         this.records = records;
+        findMatches();
+    }
+
+    /**
+     * Narrows the rows to records whose remark or paid amount contains the keyword, ignoring case,
+     * and redraws. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return records.get(i);
+        return shownRecords().get(i);
     }
 
     @Override
@@ -66,16 +96,56 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        ReceiptRecordBean bean = records.get(i);
+        ReceiptRecordBean bean = shownRecords().get(i);
         // The label and the amount are joined with a colon; for example, a label followed by ":"
         // and 25.5 gives label:25.5.
-        viewHolder.shoukuan.setText(context.getString(R.string.mall_1272) + ":" + bean.getPrice_pay());
+        viewHolder.shoukuan.setText(highlight(context.getString(R.string.mall_1272) + ":", String.valueOf(bean.getPrice_pay())));
         viewHolder.type.setText(context.getString(R.string.mall_87));
-        viewHolder.remark.setText(context.getString(R.string.mall_88) + bean.getRemark());
+        viewHolder.remark.setText(highlight(context.getString(R.string.mall_88), String.valueOf(bean.getRemark())));
         // Concatenation turns the pay time into text, whatever its type, before it is formatted.
         viewHolder.payTime.setText(DensityUtil.formatTimestamp("" + bean.getPay_time()));
 
         return view;
+    }
+
+    private List<ReceiptRecordBean> shownRecords() {
+        return keyword == null ? records : matches;
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (ReceiptRecordBean bean : records) {
+            if (indexOfKeyword(String.valueOf(bean.getRemark())) >= 0
+                    || indexOfKeyword(String.valueOf(bean.getPrice_pay())) >= 0) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    // Compares in place, so the index is valid in the text as it is printed.
+    private int indexOfKeyword(String text) {
+        for (int start = 0; start + keyword.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Joins label and value, and marks the first match inside the value only.
+    private CharSequence highlight(String label, String value) {
+        int index = keyword == null ? -1 : indexOfKeyword(value);
+        if (index < 0) {
+            return label + value;
+        }
+        SpannableString marked = new SpannableString(label + value);
+        int start = label.length() + index;
+        marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class ViewHolder {
